On the create/join room screen, the form can only be sent by reaching for the Enter button below the fields. Finishing the last field with the keyboard's action key, or with Enter on a hardware keyboard, does not send the form. The user has to close the keyboard and tap the button. When joining, the keyboard action on the nickname field should move on to the room code. The action on the last visible field should submit the form exactly as the button does. That includes the same checks and messages, and a request already in progress must not be sent twice.

Today the only way to start the create or join flow is a click on `enterRoomButton`, which lands in the `btn_enter_room` case of `onClick`. That case trims the nickname, checks the name and, when joining, checks for a five-character code. It then stores the inputs, swaps the form for the progress view and calls `enterRoom`. Neither `usernameEdit` nor `roomCodeEdit` gets an editor action listener in `setupViews`. Whatever the keyboard's action key does is left to the platform and the layout, and it never reaches that code. On a phone with the keyboard up, the button is probably hidden behind it, so the user has to dismiss the keyboard first.

I want the keyboard's action on the last visible field to act exactly like the button. That last field depends on `isCreatingRoom`. When creating, the code field and its separator are hidden, so the nickname is the only field. When joining, the room code comes after the nickname. So in `setupViews` I set the nickname's IME option to GO when creating and NEXT when joining, and the room code's option to GO. I register the activity as the editor action listener on both fields. `isCreatingRoom` is already read in `onCreate` before `setupViews` runs, so the choice is correct at that point. I set the options in code rather than relying on the layout XML, because the choice depends on that flag. This probably assumes both fields are single-line, which the layout still has to confirm, since a multi-line field would show a newline key instead of an action.

The handler performs a click on `enterRoomButton` instead of calling `enterRoom` directly. A direct call is the shortcut the code suggests, because `enterRoom` already checks the username again. But it would skip the trimming, the five-character code check and the `invalid_qrcode` toast. It would also skip saving the nickname and user id, and switching to the progress view. Going through `performClick` keeps one submit path. Any future change to the button's checks then applies to the keyboard too.

The handler ignores every field except the last visible one and returns false for it. When joining, the nickname's NEXT action then keeps its default behaviour of moving focus to the room code. For the last field it accepts GO, and DONE in case some keyboard reports that instead. It also accepts an Enter key event from a hardware keyboard, which comes with `IME_NULL`. A hardware Enter reports both a down and an up press. I submit only on the down press, but I return true for the up press too, so that press does nothing else.

The guard against double submission uses state the file already has. When the form is submitted, `onClick` sets `enterRoomButton` to GONE. It comes back to VISIBLE in `onResume` and on most failure paths, though not when the NTP sync after error 401004 fails. `View.performClick` calls the listener even on a hidden view, so the handler submits only while the button is visible. An action that arrives while a request is in flight is consumed and does nothing. That matches what a tap can do, since the hidden button cannot be tapped.

Take a join with nickname "Sam" and room code "AB12C". Today, pressing the keyboard's Go or Done key on the code field does not reach `onClick`. No request is sent, and at most the keyboard closes. With the new handler, the same key press runs the `btn_enter_room` case. The code passes the length check, `roomId` becomes "AB12C", the progress view appears and `enterRoom` sends the join. With the code "AB12" instead, the handler still submits. `onClick` rejects the input, shows the same `invalid_qrcode` toast a tap would show and leaves the form in place. When creating a room with the nickname "Sam ", the Go key on the nickname field trims it to "Sam" and sends the create request, just as the button does.

Other edits follow from this. The class declaration gains `TextView.OnEditorActionListener` next to its existing listeners. `TextView` is already imported, but `KeyEvent` and `EditorInfo` need imports. `onClick` itself is unchanged, and the intents that other screens and the existing test pass in still produce the same screen. With a `ROOM_ID` of "AAAA0", the code field is prefilled and the button behaves as before.

A Robolectric test could start the activity with `ROOM_ID` "AAAA0" and a valid nickname. It would fire GO on the room code field and assert that the progress layout is visible and the content layout is gone. It should also check that NEXT on the nickname field returns false when joining. It should check that a second GO while the button is hidden is consumed without another submit. It should also cover a creating intent, where GO on the nickname submits.

@@ -17,9 +17,11 @@
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -64,7 +66,8 @@
  * Handles clicks for the enter button, the three field labels and the language name, and handles
  * item selection for adapters whose items are ParticipantEntry objects.
  */
-public class CapitoRoomReady extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+public class CapitoRoomReady extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener,
+        TextView.OnEditorActionListener {
     /**
      * Accepts words of letters, digits or underscores joined by a single space or hyphen: "Ann
      * Lee" and "Jo-Ann" match, while "Ann  Lee", "-Ann", "Ann." and "Ann " do not.
@@ -176,6 +179,13 @@
         roomCodeLayout = findViewById(R.id.room_code_layout);
         roomCodeEdit = (EditText) findViewById(R.id.edit_roomcode);
 
+        // The keyboard action on the last visible field submits the form: the nickname when
+        // creating a room, the room code when joining; see onEditorAction.
+        usernameEdit.setImeOptions(isCreatingRoom ? EditorInfo.IME_ACTION_GO : EditorInfo.IME_ACTION_NEXT);
+        roomCodeEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        usernameEdit.setOnEditorActionListener(this);
+        roomCodeEdit.setOnEditorActionListener(this);
+
         // A stored nickname is prefilled and mirrored into CapitoSessionState, which enterRoom
         // later checks for a non-empty user id.
         String nickname = AppPrefs.getNickname(this);
@@ -313,6 +323,32 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+        // Only the last visible field submits; NEXT on the nickname field keeps its default
+        // handling, which moves focus to the room code.
+        View lastField = isCreatingRoom ? usernameEdit : roomCodeEdit;
+        if (textView != lastField) {
+            return false;
+        }
+
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware Enter key reports both its down and up presses; only the down press submits,
+        // and the up press is consumed so it does nothing else. The button is hidden while a
+        // request is in flight, so a keyboard action then sends nothing more.
+        boolean isKeyUp = isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+        if (!isKeyUp && enterRoomButton.getVisibility() == View.VISIBLE) {
+            DBLogger.d("CapitoRoomReady", "Submitting room inputs from keyboard");
+            enterRoomButton.performClick();
+        }
+        return true;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // A cancelled picker returns a result other than RESULT_OK, so the language stays as it
